When the "never ask again" rationale dialog is shown, the calling screen gets no word of what the user does with it. It cannot tell whether the user went to the system settings, or when the dialog has gone away, so it has no moment at which to check the permission again or fall back to something that does not need it. Let a caller of showNeverAskRationale optionally be told each time the settings screen is opened from the dialog, and when the dialog is closed, however the user closes it. Existing two-argument calls must behave exactly as they do now.

showNeverAskRationale takes an activity and a layout, builds a Dialog, hooks up its buttons and returns void after dialog.show(). Since show() does not block, the method returns while the user is still reading. Everything that happens afterwards stays inside the two click handlers: one calls dialog.dismiss(), the other starts the app-details screen. Neither passes anything on, and the Dialog itself is a local that never reaches the caller, so the caller cannot attach a listener of its own either.

That matters because this dialog appears at the point where the system will no longer prompt. BaseCollectionFragment shows it when verify returns NEVER_ASK for fine location, in connection with sorting options that need location. A screen like that probably wants to check the permission again once the user is finished, or settle for a different ordering if nothing changed. Today it would have to guess from its own lifecycle callbacks, which say that the activity resumed but not that the rationale was closed.

I want two separate signals rather than one result. The settings handler deliberately leaves the dialog open behind the system screen, so opening settings is not the end of the interaction: the user can come back, open settings again, and only then leave. A single "chose settings" or "chose to go back" outcome would misdescribe that. One method that may fire repeatedly for settings and one that marks the end fit what the dialog really does. I could make the settings button dismiss the dialog so that there is just one outcome, but that would change what present callers' users see, and nothing here calls for it.

For the closing signal I prefer a dismiss listener on the Dialog to a call inside the go back button's handler. That button already ends in dialog.dismiss(), but a Dialog is cancelable by default, so the back key closes it too, as does a tap outside where the theme allows it. Those routes never touch the button's handler. They all end in dismissal, so hooking there covers every one with a single callback. A cancel listener would be the wrong hook, because a plain dismiss() does not trigger it.

Take a user who presses settings once, returns, and presses go back. With the present code the app-details screen opens, the dialog is still there on return, then it disappears, and the caller hears nothing. With a listener passed, onSettingsOpened arrives once and onRationaleClosed once, in that order. If the user instead presses the back key straight away, the caller again hears nothing today; with the new form it gets no settings call and exactly one onRationaleClosed.

The settings callback goes after startActivity, so if that call throws, the listener is not told that a screen opened when it did not. Neither callback claims anything about the grant: a user can open settings and change nothing. The listener's documentation should say so and leave the fresh check to the caller. I also want to note there that an activity destroyed with the dialog still up does not produce a close callback, since as far as I know the platform then removes the window without going through dismiss().

Compatibility is straightforward. PermissionsSystemImplementation and BaseCollectionFragment both use the two-argument form, so that signature stays and passes null for the listener. With null, no dismiss listener is registered and the settings handler does nothing beyond starting the screen, so those calls keep their current behaviour. The parameter is marked @Nullable from the same support annotation package the class already imports NonNull from.

A test should pin down the counts and the order: two presses of settings followed by go back give two settings calls and then one close; cancelling the dialog directly gives only the close. It should also run the two-argument form through both buttons to show that a missing listener causes no exception, and that the dialog is still showing after settings is pressed.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.galvaria.R;
@@ -47,7 +49,31 @@
         return requestCounter++;
     }
 
-    public static void showNeverAskRationale(final Activity activity, int rationaleLayout) {
+    /**
+     * Told what the user does with the dialog shown by showNeverAskRationale. Neither method says
+     * whether the permission was granted, so callers should check it again.
+     */
+    public interface RationaleListener {
+
+        /**
+         * The system app-details screen was started. The dialog stays open behind it, so this can
+         * be called several times before onRationaleClosed.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The dialog was closed, by its button or in any other way. Not called if the activity is
+         * destroyed while the dialog is open.
+         */
+        void onRationaleClosed();
+    }
+
+    public static void showNeverAskRationale(Activity activity, int rationaleLayout) {
+        showNeverAskRationale(activity, rationaleLayout, null);
+    }
+
+    public static void showNeverAskRationale(final Activity activity, int rationaleLayout,
+                                             @Nullable final RationaleListener listener) {
 
         final Dialog dialog = new Dialog(activity, R.style.LocationPermissionAppCompatAlertDialogStyle);
         // The layout must contain views with the exit_btn and settings_btn ids. Otherwise
@@ -62,6 +88,15 @@
                 dialog.dismiss();
             }
         });
+        if (listener != null) {
+            // Dismissal also covers the back key, which never reaches the button above.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    listener.onRationaleClosed();
+                }
+            });
+        }
         // Hook up change settings
         final View btnSettings = dialog.findViewById(R.id.settings_btn);
         btnSettings.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +105,9 @@
                 // Opens the system app-details screen and leaves the dialog open behind it.
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:com.galvaria")));
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
         dialog.show();
